On the chromosome views, breakend ticks of structural variants that lie close together or overlap along the chromosome are drawn on top of each other in a single row. Whichever variant is painted last covers the others, so a smaller breakend of a different type can vanish completely, and the user cannot tell that more than one variant is there. The ticks should be spread across a few rows outward from the calls, so each overlapping breakend stays visible in its own colour. Breakends that do not overlap should look as they do today.

Today `paint` walks the variants from `tableSvEvents.getIncludedSvEvents()`, sets the colour from `SV_EVENT_COLOR_DECIDER`, and for every region on this chromosome fills one rectangle from `Math.min(a1, a2) - 1` to `Math.max(a1, a2) + 1` along the chromosome. Across the chromosome, every rectangle spans the same band, from `across` to `across + outward * SV_TICK_PIXELS`. Nothing separates breakends that overlap along the chromosome, so their rectangles land on the same pixels and the last one filled wins. The painting order is just the iteration order of the map's values, which has nothing to do with position or type.

Take two variants on the same chromosome, with `side0 = 10`, `side1 = 30` and so `outward = -1`. One is a deletion whose breakend maps to pixels 100 to 104, widened to 99 to 105. The other is a duplication whose breakend maps to 102 to 103, widened to 101 to 104. Both are filled across from `9 - spacing` to `3 - spacing`. If the deletion comes second in the map, it completely covers the duplication and only the deletion colour is visible. If the order is the other way round, a sliver of each shows and it looks like one odd two-coloured tick. Either way the display misleads.

My plan is to stack overlapping ticks into lanes. First I collect every tick for this chromosome with its along extent and its colour. Then I sort the ticks by where they start along the chromosome. Each tick goes into the innermost lane whose last tick ends at or before the new tick's start. This greedy interval partitioning uses as few lanes as possible for any run of overlapping ticks, and every tick that does not overlap another stays in lane 0, exactly where it is drawn today. Lane `k` starts `k * (SV_TICK_PIXELS + SV_LANE_GAP_PIXELS)` pixels further out than `across`. With a one-pixel gap that is 7 pixels per lane, and each lane's ticks are still `SV_TICK_PIXELS` long.

In the example, the deletion starts at 99 and goes into lane 0, which now ends at 105. The duplication starts at 101, which is less than 105, so it goes into lane 1. There it is filled from `2 - spacing` to `-4 - spacing`. Both colours are now fully visible, the deletion nearest the calls and the duplication one lane out.

The code suggests some other approaches. One is to just paint in a fixed order, for example smaller ticks last. That only helps when one tick sits inside another, and it still hides partial overlaps. Another is to give every variant its own lane by index. That would push even isolated ticks outward for no reason, and the width would grow with the table size. Packing by overlap keeps the common case unchanged and spends extra room only where it is needed.

The room outside the calls is limited, and probably other elements sit beyond it, so the stacking needs a cap. I add `SV_MAX_LANES` set to 4. A tick that fits in none of the inner lanes shares the outermost lane, and that lane's end is raised with `Math.max` so later ticks still see the overlap correctly. In a dense cluster some ticks in the last lane may overlap again, but that is no worse than today and only happens at the fourth level. The overlap test is a strict `>`, so ticks that only touch at an edge share a lane and just sit side by side. I sort with `Collections.sort`, which is stable, so ticks with the same start keep the table's order, and the first of them takes the inner lane.

To hold a pending tick I add a small private nested `SvTick` class that implements `Comparable` on its start. That avoids a lambda and fits the explicit style of the file. The colour comes from the same visitor call as before. It is stored as `Color`, which needs the `java.awt.Color` import, plus `ArrayList`, `Arrays`, `Collections` and `List`. `Arrays.fill` sets the lane ends to negative infinity so the first tick always lands in lane 0. The widening by one pixel moves to where the tick is collected, and its comment stays with it.

The file header, the class javadoc and the outward-direction example comment all describe a single band of ticks. I update them to say that overlapping ticks are stacked and how far apart the lanes are. The constructor and the fields are untouched, so both callers that build this element keep working unchanged, and a null table still draws only the chromosome and its calls.

A test should paint two overlapping breakends of different types onto an image and check that both colours appear, at different across offsets 7 pixels apart. It should also check that two breakends far apart along the chromosome are both drawn in lane 0. Another case is five mutually overlapping ticks: with the cap at four lanes, the fourth and fifth should both land in the outermost lane. A horizontal and a vertical element should both be covered, so that `outward` moves the lanes the right way in each orientation.

@@ -2,7 +2,8 @@
  * Paints a chromosome with its calls as the superclass does, then adds a short tick for each
  * breakend region on this chromosome of every structural variant the table currently includes.
  * Ticks are coloured by the variant's type and placed just outside the calls, on the side away
- * from across coordinate 1.
+ * from across coordinate 1. Ticks that overlap along the chromosome are stacked into lanes
+ * further out, so that none of them hides another.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -10,10 +11,15 @@
 import bd.nexus.view.cn.drilldown.table.TableSvEvents;
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -22,13 +28,24 @@
 
 /**
  * A chromosome with its calls, and the breakends of the structural variants that pass the
- * filters as ticks on the copy-number side, in the colour of their type.
+ * filters as ticks on the copy-number side, in the colour of their type. Overlapping ticks are
+ * stacked outward in lanes.
  */
 public class CalledEventsChromElement extends CalledChromosomeElement {
     /**
      * The tick's length, in pixels, in the across direction.
      */
     private static final int SV_TICK_PIXELS = 6;
+
+    /**
+     * The gap, in pixels, between two neighbouring lanes of ticks in the across direction.
+     */
+    private static final int SV_LANE_GAP_PIXELS = 1;
+
+    /**
+     * The most lanes ticks are stacked into; ticks that fit in no inner lane share the outermost.
+     */
+    private static final int SV_MAX_LANES = 4;
 
     private final TableSvEvents tableSvEvents;
 
@@ -54,12 +71,14 @@
         final double side0 = acrossPixel(global2view, 0);
         final double side1 = acrossPixel(global2view, 1);
         // Comparing the pixel positions of across coordinates 0 and 1 gives the outward direction.
-        // For example, side0 = 10 and side1 = 30 give −1, so the ticks start at 10 − (spacing + 1)
-        // and extend 6 pixels further toward smaller pixel values.
+        // For example, side0 = 10 and side1 = 30 give −1, so the innermost lane starts at
+        // 10 − (spacing + 1) and its ticks extend 6 pixels further toward smaller pixel values;
+        // each further lane begins 7 pixels beyond the one before it.
         final int outward = side0 <= side1 ? -1 : 1;
         final double across = side0 + outward * (getCallSpacing() + 1);
+        final List<SvTick> ticks = new ArrayList<>();
         for (SvEventDetails sv : tableSvEvents.getIncludedSvEvents().values()) {
-            g2.setColor(sv.acceptVendorInfoVisitor(SvUiConstants.SV_EVENT_COLOR_DECIDER));
+            final Color color = sv.acceptVendorInfoVisitor(SvUiConstants.SV_EVENT_COLOR_DECIDER);
             for (ChromosomeRegion region : sv.getRegions()) {
                 // Regions on other chromosomes are skipped, so a variant with breakends on two
                 // chromosomes gets a tick on each of them.
@@ -70,9 +89,45 @@
                 final double a2 = alongPixel(global2view, region.end());
                 // The tick is widened by a pixel on each side, so a breakend whose start and end
                 // map to the same pixel is still drawn 2 pixels wide.
-                g2.fill(pixelRect(Math.min(a1, a2) - 1, Math.max(a1, a2) + 1, across, across + outward * SV_TICK_PIXELS));
+                ticks.add(new SvTick(Math.min(a1, a2) - 1, Math.max(a1, a2) + 1, color));
             }
+        }
+        // Ticks are placed in order along the chromosome, each into the innermost lane whose last
+        // tick ends before it starts, so ticks that do not overlap all stay in the first lane.
+        Collections.sort(ticks);
+        final double[] laneEnds = new double[SV_MAX_LANES];
+        Arrays.fill(laneEnds, Double.NEGATIVE_INFINITY);
+        for (SvTick tick : ticks) {
+            int lane = 0;
+            while (lane < SV_MAX_LANES - 1 && laneEnds[lane] > tick.from) {
+                lane++;
+            }
+            laneEnds[lane] = Math.max(laneEnds[lane], tick.to);
+            final double start = across + outward * lane * (SV_TICK_PIXELS + SV_LANE_GAP_PIXELS);
+            g2.setColor(tick.color);
+            g2.fill(pixelRect(tick.from, tick.to, start, start + outward * SV_TICK_PIXELS));
         }
         g2.dispose();
     }
+
+    /**
+     * A breakend tick waiting to be drawn: its extent in along pixels and its colour. Ticks sort by
+     * where they start along the chromosome.
+     */
+    private static final class SvTick implements Comparable<SvTick> {
+        private final double from;
+        private final double to;
+        private final Color color;
+
+        SvTick(double from, double to, Color color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+
+        @Override
+        public int compareTo(SvTick other) {
+            return Double.compare(from, other.from);
+        }
+    }
 }
